While a subreport page is not yet available, the report viewer outlines the subreport's area in light grey and writes a loading caption at a fixed size and position. In a small area, or one that converts to few pixels, the caption runs across the outline and over neighbouring report content. The caption should always stay inside its outline: smaller where the normal size does not fit, and left out where even a small readable size does not fit. Areas with enough room should look as they do today, and the outline itself must not change.

The placeholder branch of draw converts the instance's corner and size from twips to pixels for the outline, then writes the caption in a 10 point italic Dialog font, 5 pixels right and 15 down from the converted corner. Nothing compares the caption with the outline. The rectangle depends on the instance's width and height, while the text depends on neither, so a narrow or shallow instance gets a caption that spills over its own border and onto whatever lies beside or below it.

Take a caption that measures 48 pixels at size 10, in an outline 40 pixels wide and 30 high. Today the text starts 5 pixels in and ends about 53 pixels from the left edge, some 13 pixels beyond the border. With an outline only 12 pixels high, the baseline at 15 is already below the bottom edge, so the caption runs across the bottom border into someone else's space. The length of the caption comes from the viewer strings, so a longer translation would make this more common.

I want the placeholder to measure the caption before painting it. Starting at size 10 and stepping down to 6, it sets the font, asks the graphics for its metrics, and paints at the first size where the inset plus the text width is less than the outline width, and the inset plus the size plus the descent is less than the outline height. If no size passes, only the outline is left. The comparisons are strict because the border occupies the pixel at the full width and height, and touching it would look as untidy as crossing it.

Two other ways suggest themselves. Clipping the text to the rectangle would stop the spill, but it leaves half a word, and it means altering and restoring the clip on a graphics object that other objects share. Cutting the string and appending dots has a similar flaw, since the caption probably is just a short word or two and a fragment says little. Shrinking keeps the whole text legible over a useful range, and below 6 points an empty outline is more honest than a smudge.

The position needs care so that roomy placeholders do not move. The present baseline of 15 is the 5 pixel inset plus the font size of 10, so I can write it as inset plus size. In an outline of 200 by 100 with the same 48 pixel caption and a descent of 2, the sums are 53 against 200 and 17 against 100. Size 10 passes at once and the text lands at 5 and 15, exactly as now. In the 40 by 30 case, if widths shrink roughly in proportion, size 8 needs about 43 and fails, while size 7 needs about 39 and passes, with the baseline 12 down.

The 12 pixel high outline shows the other end: at size 6 with a descent of 2 the height sum is 13, which is not less than 12, so no caption is painted. A zero or negative size fails the same test, and the rectangle call receives the same values as before. A caption that only just touches the border today will drop by a point or so, which follows from wanting it strictly inside.

The drawing now has enough steps to deserve its own private method, with the four pixel values computed once and used for both outline and text. The strings lookup moves there too, because only the placeholder needs the caption. The consequence is that draw no longer reaches for the viewer strings when the subreport page is painted instead; I see no reason for that path to depend on them. The conversions still receive the same graphics object, since the scale probably depends on it.

The signature of draw stays, and so do the class name and the public constructor. That matters because EP_Object refers to this class by its name as a string, probably to instantiate it. The graphics is left with light grey and an italic Dialog font as before, though the size may now be below 10; I assume other objects set their own font before writing, which is worth a quick check. The comment at the top of the class must also say that the caption can shrink or be absent.

A test should draw into an image with a page that is not ready, and pin three cases: a large outline with the caption at size 10 and offsets 5 and 15, a narrow one where a smaller size is chosen and no text pixel falls on or beyond the border, and a shallow one with the outline alone. Expected sizes should be derived from the metrics at run time rather than hard coded, because Dialog maps to different fonts on different platforms.

@@ -2,7 +2,8 @@
  * Draws a subreport instance either as the subreport page it refers to or as a placeholder. init
  * reads a page index after the base fields. draw and findString look up the page at that index
  * plus one and, when it exists and is ready, delegate to it at the instance's offset within the
- * section. Otherwise draw outlines the instance in light grey with a loading caption, and
+ * section. Otherwise draw outlines the instance in light grey with a loading caption, which
+ * shrinks to stay inside the outline and is left out when the outline is too small for it, and
  * findString finds nothing.
  */
 package com.valvovel.img.query.ReportViewer;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -20,6 +22,12 @@
 	 * Looked up as page.getNthPage(subreportPageIndex+1), not at the index itself.
 	 */
 	protected int subreportPageIndex;
+	
+	// Pixels between the placeholder's left and top edges and its caption.
+	private static final int CAPTION_INSET = 5;
+	// Largest and smallest font sizes tried for the caption.
+	private static final int CAPTION_MAX_SIZE = 10;
+	private static final int CAPTION_MIN_SIZE = 6;
 	
 	public EPSubreportInstance() {}
 	
@@ -40,7 +48,6 @@
 	                    int clipX, int clipY, int clipWidth, int clipHeight) {
 	    // Base drawing runs first, so the subreport page or placeholder is painted over it.
 	    super.draw(g, x, y, parentComponent, clipX, clipY, clipWidth, clipHeight); 
-	    ViewerStrings strings = ReportViewer.getApplet(parentComponent).getViewerStrings();
 	    // The bounds check comes before the cast: an index of 3 needs getNPages() to be at least
 	    // 5.
 	    if (subreportPageIndex+1 < page.getNPages()) {
@@ -51,18 +58,31 @@
 	            return;
 	        }
 	    }
+	    drawPlaceholder(g, x, y, parentComponent);
+	}
+	
+	/**
+	 * Outlines the instance and writes the loading caption at the largest size that stays
+	 * strictly inside the outline. When no size fits, only the outline is drawn.
+	 */
+	private void drawPlaceholder(Graphics g, int x, int y, Component parentComponent) {
+	    ViewerStrings strings = ReportViewer.getApplet(parentComponent).getViewerStrings();
+	    int left = Twip.toNPixels(g, x+getXOffsetInSection());
+	    int top = Twip.toNPixels(g, y+getYOffsetInSection());
+	    int width = Twip.toNPixels(g, getWidth());
+	    int height = Twip.toNPixels(g, getHeight());
 	    g.setColor(Color.lightGray);
-	    g.drawRect(Twip.toNPixels(g, x+getXOffsetInSection()),
-	            Twip.toNPixels(g, y+getYOffsetInSection()),
-	            Twip.toNPixels(g, getWidth()),
-	            Twip.toNPixels(g, getHeight()));
+	    g.drawRect(left, top, width, height);
 	    
-	    // The caption sits at fixed pixel distances, 5 right and 15 down, from the converted
-	    // corner.
-	    g.setFont(new Font("Dialog",Font.ITALIC, 10));
-	    g.drawString( strings.loading, 
-	            Twip.toNPixels(g, x+getXOffsetInSection()) + 5,
-	            Twip.toNPixels(g, y+getYOffsetInSection()) + 15 );
+	    for (int size = CAPTION_MAX_SIZE; size >= CAPTION_MIN_SIZE; size--) {
+	        g.setFont(new Font("Dialog",Font.ITALIC, size));
+	        FontMetrics metrics = g.getFontMetrics();
+	        if (CAPTION_INSET + metrics.stringWidth(strings.loading) < width
+	                && CAPTION_INSET + size + metrics.getDescent() < height) {
+	            g.drawString(strings.loading, left + CAPTION_INSET, top + CAPTION_INSET + size);
+	            return;
+	        }
+	    }
 	}
 	
 	public Rectangle findString(String searchStr, int[] skip, int x, int y) {
